On the service-effect header, tapping a day on the exposure chart changes the caption to that day's count and date. Tapping the same point again removes the highlight, but the caption keeps showing the old day, so the header presents a past figure with nothing on the chart to explain it. When the selection is cleared, the caption should go back to its default: the latest day's count and date while a service is running or finished, and the upcoming-service caption while it has not started. Captions during selection should stay as they are.

The header has two caption pairs for the chart. One pair, tv_exposure_chart_count and tv_exposure_chart_time, describes a single day. The other, tv_effect_soon and tv_effect_line, announces a service that has not started yet. Selecting a point fills the first pair and decides which pair is visible, so the caption follows the user's finger in that direction.

It doesn't follow in the other direction. The value-selected listener has an onNothingSelected callback, and its body is empty. The chart library calls it when the user taps the point that is already highlighted, which removes the highlight. The caption was written by the last onValueSelected and nothing writes it again, so it goes on describing a day that is no longer marked.

Take status 1 with a list whose last entry has count 120 and time 2024-05-06. While the chart is being prepared the caption reads 120 and 2024.05.06. The user taps the point for 2024-05-03 with count 80, and it reads 80 and 2024.05.03. A second tap on that point clears the highlight, yet today the caption still says 80 and 2024.05.03. With the callback filled in it reads 120 and 2024.05.06 again, which is what the header opened with.

Status 2 has the same gap with a different default. Tapping a real day with count 35 hides tv_effect_soon and tv_effect_line and shows the count and date. Clearing that selection today leaves the 35 in place and the upcoming captions hidden. The user can get them back by selecting the negative placeholder point, which is not an obvious way out. After the change, clearing the selection brings the upcoming pair back directly.

The simplest idea is to remember the caption text from before the first selection and put it back. I don't like that, because it adds state that has to be reset whenever the holder is bound to another bean, and a missed reset would show one service's numbers under another. The holder already keeps exposureList and useStatus in fields for the chart listeners, and those two are enough to work out the default afresh.

Another option is to make a highlighted point impossible to clear, so that the caption always has a matching mark. That takes away a gesture people already have and leaves status 2 with only the placeholder as a route back. Restoring the default is the smaller change in behaviour and the one a user would expect.

Writing the default inside the callback would mean a third copy of the visibility switch, since the row's click listener and onValueSelected each spell out the same four setVisibility calls. It would also mean another copy of the count format and the dash-to-dot replacement. I would rather have one method that writes a day's caption, one that fills it from the last entry, and one that picks the visible pair. The existing places then go through the same methods as the new restore step and cannot drift apart from it.

Sharing has to be done with care on the binding path. For status 1 and 3 that path sets the two texts and makes the count and time visible, and in those lines it does not touch tv_effect_soon or tv_effect_line. If I used the full switch there I could change how the header first appears, depending on what the layout does with those views. So binding shares only the text step and keeps its own two visibility calls.

The text itself must come out identical. The latest-day count now passes through String.valueOf before it reaches the %s format, which yields the same characters as handing the value over directly. In onValueSelected the clamp to zero stays ahead of the conversion, so the placeholder's -1 is still written as 0 even though that caption is then hidden. The condition useStatus == 2 && e.getY() < 0 is unchanged and simply becomes the argument to the switch.

There is one new hazard. The restore step reads the last entry of exposureList, and the field can be null or empty if a recycled holder is bound to a bean without exposures while the old chart is still on screen. The callback is harmless today, so it must not start throwing there. I check the list with AppUtils.isListEmpty first and leave the captions alone in that case, because there is no latest day to show.

In status 2 the list may end with the placeholder that stands for the start day, as the field's comment says. The restore step never reads the last entry for that status; it only switches to the upcoming pair, so a count of -1 cannot leak into the caption. For a status other than 1, 2 or 3 there is no default I can justify, so the caption stays as the selection left it, just as it does now.

I also think about a chart that has been dragged back when the selection is cleared in status 2. The restore step shows tv_effect_soon whatever the scroll position, exactly as the row's click listener does. The translate listener probably hides it again on the next drag, which I still have to check on a device. I accept that, since the alternative is an empty caption area right after a tap. The row's click listener keeps its own highlightValue(null) call and its tracking call, and ends in the same visible state as before.

For tests, I would pin the sequence rather than the methods. With status 1 and 3, select an older entry, fire onNothingSelected, and expect the last entry's count and dotted date with the count pair visible. With status 2, select a real day, clear it, and expect the upcoming pair visible and the count pair gone. Selecting the placeholder must still show the upcoming pair, and clearing with an empty or null list must leave every caption untouched without an exception.

Nothing changes for callers. UseEffectAdapter creates the holder with a context, a parent and a listener, and that constructor stays as it is. The new methods are private, and no new import is needed because the list check and view constants are already in use here. The comments on exposureList and useStatus should mention the new reader, since both now also decide what returns after a selection is cleared.

@@ -98,7 +98,8 @@
     Context context;
     /**
      * The same list object as data.exposures; showExposureChart may append a placeholder to it,
-     * and onValueSelected indexes it by the chart entry's x value.
+     * and onValueSelected indexes it by the chart entry's x value. In status 1 and 3 its last entry
+     * is read again when the chart selection is cleared.
      */
     private List<ServiceStatusData.ExposureData> exposureList;
     /**
@@ -108,7 +109,8 @@
     private int soonStartIndex;
     /**
      * Copied from the header data so the chart listeners can branch on it after bind returns: 2
-     * adds a placeholder point, 1 and 3 show the latest day's caption.
+     * adds a placeholder point, 1 and 3 show the latest day's caption. It also decides which
+     * caption comes back when the chart selection is cleared.
      */
     private int useStatus;
     /**
@@ -268,9 +270,7 @@
         switch (useStatus) {
             case 1:
             case 3: {
-                tv_exposure_chart_count.setText(String.format("\u66dd\u5149\u6570\uff1a%s", exposureData.get(exposureData.size() - 1).count));
-                // The date's dashes are turned into dots for display, so a-b-c becomes a.b.c.
-                tv_exposure_chart_time.setText(tvExposureChartTime.replace("-", "."));
+                setLatestDayCaption(exposureData);
 
                 tv_exposure_chart_count.setVisibility(View.VISIBLE);
                 tv_exposure_chart_time.setVisibility(View.VISIBLE);
@@ -300,10 +300,7 @@
         ll_effect_soon.setOnClickListener(v -> {
             line_chart.highlightValue(null);
 
-            tv_effect_soon.setVisibility(View.VISIBLE);
-            tv_effect_line.setVisibility(View.VISIBLE);
-            tv_exposure_chart_count.setVisibility(View.GONE);
-            tv_exposure_chart_time.setVisibility(View.GONE);
+            switchCaption(true);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -333,6 +330,61 @@
     }
 
     /**
+     * Writes one day into the count and time captions. The date's dashes are turned into dots for
+     * display, so a-b-c becomes a.b.c.
+     * @param count
+     * @param time
+     */
+    private void setDayCaption(String count, String time) {
+        tv_exposure_chart_count.setText(String.format("\u66dd\u5149\u6570\uff1a%s", count));
+        tv_exposure_chart_time.setText(time.replace("-", "."));
+    }
+
+    /**
+     * Writes the last entry, taken as the latest day, into the captions. The list must not be
+     * empty.
+     * @param exposureData
+     */
+    private void setLatestDayCaption(List<ServiceStatusData.ExposureData> exposureData) {
+        ServiceStatusData.ExposureData latest = exposureData.get(exposureData.size() - 1);
+        setDayCaption(String.valueOf(latest.count), latest.time);
+    }
+
+    /**
+     * Shows either the upcoming-start captions or the count and time captions, never both.
+     * @param showSoon true for the upcoming-start captions
+     */
+    private void switchCaption(boolean showSoon) {
+        int soonVisibility = showSoon ? View.VISIBLE : View.GONE;
+        int dayVisibility = showSoon ? View.GONE : View.VISIBLE;
+        tv_effect_soon.setVisibility(soonVisibility);
+        tv_effect_line.setVisibility(soonVisibility);
+        tv_exposure_chart_count.setVisibility(dayVisibility);
+        tv_exposure_chart_time.setVisibility(dayVisibility);
+    }
+
+    /**
+     * Brings back the caption that belongs to useStatus once no chart point is selected.
+     */
+    private void restoreDefaultCaption() {
+        // A recycled holder can keep its previous chart while the new list is null or empty; there
+        // is no latest day to show then, so the captions stay as they are.
+        if (AppUtils.isListEmpty(exposureList)) {
+            return;
+        }
+        switch (useStatus) {
+            case 1:
+            case 3:
+                setLatestDayCaption(exposureList);
+                switchCaption(false);
+                break;
+            case 2:
+                switchCaption(true);
+                break;
+        }
+    }
+
+    /**
      * 设置曲线图参数
      * @param lineChart
      * @param dataList
@@ -410,27 +462,20 @@
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 // The clamp shows the placeholder's -1 as 0.
-                tv_exposure_chart_count.setText(String.format("\u66dd\u5149\u6570\uff1a%s", Math.max((int) e.getY(), 0)));
+                int count = Math.max((int) e.getY(), 0);
                 // The entry's x is used as an index into exposureList; this works because the
                 // points were built from that list in the same order.
-                tv_exposure_chart_time.setText(exposureList.get((int) e.getX()).time.replace("-", "."));
+                setDayCaption(String.valueOf(count), exposureList.get((int) e.getX()).time);
                 // In status 2 the placeholder is the only negative point, so selecting it swaps in
                 // the upcoming-start captions.
-                if (useStatus == 2 && e.getY() < 0) {
-                    tv_effect_soon.setVisibility(View.VISIBLE);
-                    tv_effect_line.setVisibility(View.VISIBLE);
-                    tv_exposure_chart_count.setVisibility(View.GONE);
-                    tv_exposure_chart_time.setVisibility(View.GONE);
-                } else {
-                    tv_effect_soon.setVisibility(View.GONE);
-                    tv_effect_line.setVisibility(View.GONE);
-                    tv_exposure_chart_count.setVisibility(View.VISIBLE);
-                    tv_exposure_chart_time.setVisibility(View.VISIBLE);
-                }
+                switchCaption(useStatus == 2 && e.getY() < 0);
             }
 
             @Override
             public void onNothingSelected() {
+                // Tapping the highlighted point again clears it, so the caption must stop
+                // describing that day.
+                restoreDefaultCaption();
             }
         });
 
